The ADTS reader announces the audio format once, from the first frame's header, and then ignores every later header's profile, sampling frequency and channel layout. A stream that switches sample rate or channel count mid-way, as spliced broadcasts and ad insertions do, keeps being decoded with the old configuration. Sample timestamps then drift, because the frame duration still comes from the first sample rate. The reader should announce a new audio format whenever a frame's header describes a different configuration. A stream whose configuration never changes should behave exactly as it does now.

Today parseAdtsHeader reads the 2-bit profile, the 4-bit sampling frequency index and the 3-bit channel configuration from every ADTS header. It uses them only while hasOutputFormat is false. On the first frame it builds the two-byte AudioSpecificConfig, hands a Format to output and sets sampleDurationUs from the sample rate. After that the flag stays true, so every later header only supplies frameLength. The fields it shares with the first header are read and then thrown away.

That is a real gap for a stream reader. ADTS carries a full configuration in every frame precisely so that a decoder can join or follow a stream that changes. Take an LC stereo stream at 44100 Hz (object type 2, index 4, channels 2). Its config bytes are 0x12 0x10 and each frame advances timeUs by 1024 * 1000000 / 44100 = 23219 µs. Suppose it switches to 48000 Hz (index 3, config bytes 0x11 0x90). The present code still reports 44100 Hz and still adds 23219 µs per frame instead of 21333, so the timestamps run ahead by almost 1.9 ms per frame. A switch from stereo to 5.1 (channel configuration 6, second byte 0x30) is likewise never reported.

I want to keep the last AudioSpecificConfig that went out with a format and compare each new header's config against it. The config already packs exactly the three fields that define the format: object type, frequency index and channel configuration. Comparing the two bytes with Arrays.equals is therefore a complete and cheap test, and it needs no separate fields for each value. The stored array also replaces hasOutputFormat, since null means that no format has been given yet. That flag is private, so nothing outside the class notices. Another option is to rebuild and re-send the Format on every frame and rely on the track output to drop duplicates. That would build a Format per frame, and it is probably not safe to assume every TrackOutput treats an equal format as a no-op.

When the config differs, the code does everything the first frame does now. It looks up the sample rate, sends the Format with the same id, container type, language and role flags, and recomputes sampleDurationUs. The frame whose header triggered the change then starts with the new duration, because startSample comes after the format block and reads sampleDurationUs. Each sample is committed only when it completes, so the previous frame's metadata has already gone out under the old format by the time the new format is sent. Track outputs probably accept a second format call on the same track, which is how format changes are signalled there.

One edge case needs care. Indices 13 to 15 are reserved, and SAMPLE_RATES has only 13 entries. Today a reserved index on the first frame throws ArrayIndexOutOfBoundsException, and a reserved index later is harmless because it is never looked up. If I compared blindly, a corrupt mid-stream header with index 13 to 15 would now throw. So a reserved index after the first frame keeps the current format. The first frame still indexes the table unconditionally, which keeps its present behaviour. Headers that differ only in bits outside the config, such as frameLength or buffer fullness, produce identical bytes, so they cause no new format. This holds however the frame was split across consume calls, because the header is complete before parsing.

A few smaller things follow. The import of java.util.Arrays is needed. The class comment should say that formats are re-announced. The comment on parseAdtsHeader, which speaks of the first frame only, becomes false and has to describe the new rule. The ID3 path, seek and the public timeUs field are untouched. The extractor constructs the reader the same way and calls consume, seek and createTracks as before. After a seek, the stored config is kept, so resuming within the same configuration sends nothing new. That matches today, where hasOutputFormat also survives seek.

A test should feed two well-formed frames with identical headers and assert that exactly one audio format is output. It should then feed a frame at a different sampling index, assert a second format with the new sample rate and matching initialization data, and assert that the timestamp of the frame after it advances by the new duration. Another case should change only the channel configuration and expect channel count 6 in the new format. A last case should put a reserved index after a valid first frame and expect no exception and no extra format.

Per frame the cost is one two-byte array and one comparison where there was a boolean check before. For an audio stream that is negligible next to copying the frame data.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Splits an ADTS stream into AAC frames, one sample each without its header. ID3 tags in the
- * stream go to a metadata track when exposeId3 is set, else they are skipped.
+ * stream go to a metadata track when exposeId3 is set, else they are skipped. A new audio format is
+ * given whenever a frame's profile, sampling frequency or channel configuration changes.
  */
 public final class AdtsStreamReader {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
@@ -17,7 +19,8 @@
     private TrackOutput output;
     private TrackOutput id3Output;
     private String formatId;
-    private boolean hasOutputFormat;
+    /** The AudioSpecificConfig of the format last given to output, or null before the first frame. */
+    private byte[] currentAudioSpecificConfig;
     /** 0 looks for a sync word or an ID3 tag, 1 reads an ADTS header, 2 an ID3 header, 3 the rest of a sample. */
     private int state;
     /** The last two bytes seen while looking for a sync word, the latest in the low byte. */
@@ -110,7 +113,11 @@
         state = nextState;
     }
 
-    /** Gives the format on the first frame, from the profile, sampling frequency index and channel configuration. */
+    /**
+     * Gives the format on the first frame and again whenever the profile, sampling frequency index or
+     * channel configuration differs from the format given last. A reserved sampling frequency index
+     * after the first frame keeps the current format.
+     */
     private void parseAdtsHeader() {
         BitParser bits = new BitParser(header.data, headerSize);
         bits.setPosition(16);
@@ -120,19 +127,21 @@
         int channelConfig = bits.readBits(3);
         bits.skipBits(4);
         int frameLength = bits.readBits(13);
-        if (!hasOutputFormat) {
+        // The AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channels.
+        byte[] audioSpecificConfig = {
+            (byte) (audioObjectType << 3 | sampleRateIndex >> 1),
+            (byte) ((sampleRateIndex & 1) << 7 | channelConfig << 3)};
+        boolean reservedRate = sampleRateIndex >= SAMPLE_RATES.length;
+        if (currentAudioSpecificConfig == null
+                || (!reservedRate && !Arrays.equals(audioSpecificConfig, currentAudioSpecificConfig))) {
             int sampleRate = SAMPLE_RATES[sampleRateIndex];
-            // The AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channels.
-            byte[] audioSpecificConfig = {
-                (byte) (audioObjectType << 3 | sampleRateIndex >> 1),
-                (byte) ((sampleRateIndex & 1) << 7 | channelConfig << 3)};
             output.format(new Format.Builder().setId(formatId).setContainerMimeType(containerMimeType)
                     .setSampleMimeType("audio/mp4a-latm").setCodecs("mp4a.40." + audioObjectType)
                     .setChannelCount(channelConfig == 7 ? 8 : channelConfig).setSampleRate(sampleRate)
                     .setInitializationData(List.of(audioSpecificConfig)).setLanguage(language)
                     .setRoleFlags(roleFlags).build());
             sampleDurationUs = 1024 * 1000000L / sampleRate;
-            hasOutputFormat = true;
+            currentAudioSpecificConfig = audioSpecificConfig;
         }
         startSample(output, frameLength - headerSize, sampleDurationUs, 0);
     }
